A cookbook category knows its parent id, its sort value and its own dish ids, but it offers no help with the hierarchy these describe. Every caller has to work out nesting, sibling order and the dishes under a category alone, and must cope with empty sort values, unknown parents and parents that form a loop.

The category model should answer these questions for a given set of categories: which are top-level, which sit under a category, which dishes it covers, and whether a move is safe. No category with an id may vanish. Existing accessors must behave as before.

CookbookCategoryModel holds everything needed to describe a tree: categoryId, parentId, sort and dishIdList. Today it only stores those values. The comments say so openly: setParentId does not check that the parent exists or differs from the category itself, and setSort warns that ordering must handle null. The knowledge of what can go wrong sits here, while the code that deals with it has to be written by whoever holds the categories.

The callers do hold several at once. CompleteCookbookModel hands out a Map of String to CookbookCategoryModel, and CookbookCache accepts lists of categories grouped in a map. Neither shape is a tree, so anyone who wants to draw a menu probably groups by parentId and sorts by sort first. I want that logic written once, beside the fields it interprets.

The first decision is what a parent link means when it is bad. A parentId can be null, can name a category outside the given set, can name the category itself, or can be part of a longer loop. I treat all four alike: the category has no usable parent and counts as top-level. That way a damaged link costs a category its position, but never its place on the menu. It also means I need not know whether some data writes an empty string or "0" for the root, because such an id simply does not resolve.

Loops need the most care. Take category "a" with parent "b" and "b" with parent "a". A naive grouping finds no root at all, so both disappear, and a naive recursion starting from "a" never ends. My rule is that a category whose parent links lead back to itself loses its parent. Both "a" and "b" then come out top-level. A third category "c" with parent "a" is not on the loop itself, so it stays a child of "a". Following "c" upwards visits "a", then "b", then meets "a" again, which is why the walk remembers visited ids and stops there.

This rule also makes the downward recursion safe without a second guard. Any loop among resolved parents would have to be a loop among the stored ones, and every member of such a loop has already lost its parent. What remains has no loops, so collecting dishes below a category always ends, and with distinct ids each category is reached through one parent only.

The check for a move uses the same upward walk, on the stored links and not the resolved ones. Suppose "c1" is the parent of "c3". Today calling setParentId("c3") on "c1" stores the value and quietly creates a loop. With canMoveUnder, the walk starts at "c3", reaches "c1" and answers false. Asking "c1" about its own id is false at the first step, and an id missing from the set is false too. If I used resolved links, "a" and "b" from the loop above would look unrelated, and the check would wrongly approve "a" under "b".

I considered making setParentId reject bad values, but the setter receives only a string and has no set of categories to compare it with. It is also probably called by mappers while objects are half filled, so a new exception there could break loading of data that loads today. The setter therefore stays as permissive as it is, and its comment points to the check a caller can make beforehand.

Sibling order becomes a shared comparator, DISPLAY_ORDER: ascending by sort, with null last. Ascending is my reading of a field called sort, and it should be confirmed against the screens that show categories. Two categories with the same value, or both without one, compare as 0. Collections.sort is stable, so they keep the order in which the caller supplied them, and I invent no tie-break by name or code.

An example with three categories: "c1" has parent "0" and sort 2, "c2" has no parent and no sort, "c3" has parent "c1" and sort 1. At present a caller who compares getSort() values directly gets a NullPointerException as soon as "c2" is unboxed. With the new code topLevelOf returns "c1" then "c2", because "0" resolves to nothing and the null sort goes last, and childrenIn on "c1" returns only "c3".

For dishes, let "c1" list "d1" and "d2", and "c3" list "d2" and "d3". getDishIdList on "c1" gives "d1", "d2" and must keep doing so, since it reflects exactly what was stored. dishIdsIn gives "d1", "d2", "d3": its own dishes first, then those of each category below in display order, with a repeated id reported once. A category whose dishIdList was never set contributes nothing. The result is a new set, so changing it does not touch the stored lists.

Names matter more than usual in a bean like this. Anything called getSomething or isSomething risks being picked up as a property by bean-based mappers and serializers, which could change what is sent or saved. So none of the new public methods uses those prefixes, they all take an argument, and no instance field is added. One thing still has to be checked: if CookbookBaseModel is Serializable and instances are stored with Java serialization, new public members change the default serial version, and cached entries would have to be rebuilt on rollout.

The methods take a Collection with a wildcard, not a map. A list from a cache entry or the values of a map can be passed directly, subclasses are accepted, and I do not depend on how anyone else keys their map. Inside, the categories are indexed by categoryId once per call. A category without an id cannot be placed and is left out, and where an id occurs twice the first one counts. Both facts belong in the documentation. Finding the children walks each category's ancestors, which is cheap at the size of a menu.

The deprecated leafFlag stays readable and writable, and I do not compute it, because its string values may be saved somewhere. Its comments now tell the reader to ask childrenIn instead, whose empty result means a leaf. The comments on parentId, sort and the dish list change as well, since they described gaps that now have an answer in the class.

Tests should pin down the three-category example, a self-parent, the two-category loop with a third category hanging from it, and an unknown parent. They should also cover equal and missing sort values keeping their input order, canMoveUnder for a child, a grandchild, the category itself, an unknown id and a valid target, and the merged dish ids with a duplicate and a null list. A last check worth having is that the collection passed in is unchanged afterwards.

@@ -1,14 +1,43 @@
 package com.ralrolia.saas.pos.goods.model.cookbook;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A category also carries the tenant, brand, org, version and timestamp fields of
  * CookbookBaseModel, which are set through the base setters.
+ * <p>
+ * Categories form a tree through parentId. The methods that take a collection of categories answer
+ * questions about that tree. They are deliberately not named like getters, so that bean-based
+ * mappers and serializers do not take them for properties. Categories without a categoryId are
+ * left out of the tree, and of several categories with the same categoryId the first one counts.
  */
 public class CookbookCategoryModel extends CookbookBaseModel {
     /**
+     * Order of sibling categories: ascending by sort, categories without a sort last.
+     */
+    public static final Comparator<CookbookCategoryModel> DISPLAY_ORDER = new Comparator<CookbookCategoryModel>() {
+        @Override
+        public int compare(CookbookCategoryModel left, CookbookCategoryModel right) {
+            if (left.sort == null) {
+                return right.sort == null ? 0 : 1;
+            }
+            if (right.sort == null) {
+                return -1;
+            }
+            return left.sort.compareTo(right.sort);
+        }
+    };
+
+    /**
      * 菜品分类id
      */
     private String categoryId;
@@ -41,17 +70,20 @@
 
     /**
      * 是否叶子节点
+     * Stored as given. An empty result of childrenIn is the reliable sign of a leaf.
      */
     @Deprecated
     private String leafFlag;
 
     /**
      * 父分类id
+     * A category whose parent is missing, or whose parents lead back to itself, counts as top-level.
      */
     private String parentId;
 
     /**
      * 排序
+     * May be null, see DISPLAY_ORDER.
      */
     private Integer sort;
 
@@ -143,7 +175,8 @@
      */
     public void setDishIdList(List<String> dishIdList) {
         // Only dish ids are kept, and the list is stored by reference. Nothing keeps it consistent
-        // with the dishList of CookbookCompleteCategoryModel.
+        // with the dishList of CookbookCompleteCategoryModel. Dishes of the categories below are not
+        // part of it, dishIdsIn adds them.
         this.dishIdList = dishIdList;
     }
 
@@ -166,7 +199,8 @@
      * @param parentId the parentId to set
      */
     public void setParentId(String parentId) {
-        // Nothing here checks that the parent exists or that it differs from this category itself.
+        // Stored unchecked. canMoveUnder tells beforehand whether the parent exists and is neither
+        // this category itself nor one below it.
         this.parentId = parentId;
     }
 
@@ -174,7 +208,7 @@
      * @param sort the sort to set
      */
     public void setSort(Integer sort) {
-        // sort is a boxed Integer, so ordering categories by it must handle null.
+        // sort is a boxed Integer and may be null. DISPLAY_ORDER handles that.
         this.sort = sort;
     }
 
@@ -208,7 +242,8 @@
 
     /**
      * leafFlag can still be read and written despite the deprecation. It is a String, not a
-     * boolean, and nothing here derives it from parentId.
+     * boolean, and nothing here derives it from parentId. Use childrenIn to find out whether a
+     * category has others below it.
      */
     @Deprecated
     public String getLeafFlag() {
@@ -219,6 +254,35 @@
         return parentId;
     }
 
+    /**
+     * @param categories the categories that make up the tree
+     * @return the categories without a usable parent, in display order
+     */
+    public static List<CookbookCategoryModel> topLevelOf(Collection<? extends CookbookCategoryModel> categories) {
+        return childrenOf(null, indexById(categories));
+    }
+
+    /**
+     * @param categories the categories that make up the tree
+     * @return the categories directly below this one, in display order
+     */
+    public List<CookbookCategoryModel> childrenIn(Collection<? extends CookbookCategoryModel> categories) {
+        return childrenOf(this, indexById(categories));
+    }
+
+    /**
+     * Making a category top-level is always safe and needs no check here.
+     *
+     * @param newParentId the id of the category that is to become the parent
+     * @param categories the categories that make up the tree
+     * @return true if the parent exists and is neither this category nor one below it
+     */
+    public boolean canMoveUnder(String newParentId, Collection<? extends CookbookCategoryModel> categories) {
+        Map<String, CookbookCategoryModel> categoriesById = indexById(categories);
+        CookbookCategoryModel newParent = categoriesById.get(newParentId);
+        return newParent != null && !isReachedFrom(newParent, categoriesById);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -231,6 +295,16 @@
         return dishIdList;
     }
 
+    /**
+     * @param categories the categories that make up the tree
+     * @return the dish ids of this category followed by those of all categories below it, each once
+     */
+    public Set<String> dishIdsIn(Collection<? extends CookbookCategoryModel> categories) {
+        Set<String> dishIds = new LinkedHashSet<>();
+        collectDishIds(indexById(categories), dishIds);
+        return dishIds;
+    }
+
     public String getCustomCode() {
         return customCode;
     }
@@ -238,4 +312,63 @@
     public Map<String, String> getExtMap() {
         return extMap;
     }
+
+    private static Map<String, CookbookCategoryModel> indexById(
+            Collection<? extends CookbookCategoryModel> categories) {
+        Map<String, CookbookCategoryModel> categoriesById = new LinkedHashMap<>();
+        for (CookbookCategoryModel category : categories) {
+            if (category.categoryId != null && !categoriesById.containsKey(category.categoryId)) {
+                categoriesById.put(category.categoryId, category);
+            }
+        }
+        return categoriesById;
+    }
+
+    /**
+     * A null parent asks for the top-level categories.
+     */
+    private static List<CookbookCategoryModel> childrenOf(CookbookCategoryModel parent,
+            Map<String, CookbookCategoryModel> categoriesById) {
+        List<CookbookCategoryModel> children = new ArrayList<>();
+        for (CookbookCategoryModel category : categoriesById.values()) {
+            CookbookCategoryModel actual = category.resolveParent(categoriesById);
+            if (parent == null ? actual == null
+                    : actual != null && actual.categoryId.equals(parent.categoryId)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    private CookbookCategoryModel resolveParent(Map<String, CookbookCategoryModel> categoriesById) {
+        CookbookCategoryModel parent = categoriesById.get(parentId);
+        // Ignoring the parent of every category on a loop keeps the resolved tree free of loops.
+        return isReachedFrom(parent, categoriesById) ? null : parent;
+    }
+
+    /**
+     * Follows the stored parent ids upwards from start and tells whether they lead to this category.
+     */
+    private boolean isReachedFrom(CookbookCategoryModel start, Map<String, CookbookCategoryModel> categoriesById) {
+        Set<String> visited = new HashSet<>();
+        CookbookCategoryModel current = start;
+        // The way up may enter a loop that this category is not part of, so stop at a known id.
+        while (current != null && visited.add(current.categoryId)) {
+            if (current.categoryId.equals(categoryId)) {
+                return true;
+            }
+            current = categoriesById.get(current.parentId);
+        }
+        return false;
+    }
+
+    private void collectDishIds(Map<String, CookbookCategoryModel> categoriesById, Set<String> dishIds) {
+        if (dishIdList != null) {
+            dishIds.addAll(dishIdList);
+        }
+        for (CookbookCategoryModel child : childrenOf(this, categoriesById)) {
+            child.collectDishIds(categoriesById, dishIds);
+        }
+    }
 }
